On the listed device models, startup gives a built-in "Pass" graphics benchmark result whenever the cached result is 0. But 0 is also the stored "Reset" value, so a reset saved by the engine is undone on every start and the benchmark can never run again on those devices. The same path also overwrites a graphics setting the user already chose with 2. The built-in result should apply only when no benchmark result is stored at all, as the class description promises. It should never replace a stored graphics setting.

Today init reads "gp" through readIntPref with a default of 0 and then tests `gfxPerformance == 0`. That test mixes up two states. The key may be missing because the app has never stored a result, or the key may hold 0 because setGfxPerformance(0, ...) stored a Reset. The engine can trigger that reset through the native bridge, which passes whatever value it gets to setGfxPerformance. In both states the listed models get setGfxSetting(2) and setGfxPerformance(2, true). So a reset lasts only until the next start on those devices, and it changes nothing in practice.

The second half of the problem is setGfxSetting(2). It runs whenever the first test passes, whatever "gs" holds. A user who picked a lower or higher setting before any benchmark result was saved, or who picked one and then had the result reset, finds it back at 2 after the next start. The class header says init "when no benchmark result is stored, gives a fixed list of models a passing result". It says nothing about overriding settings the user has already stored.

Here is a concrete case. On "Nexus 6", with "gp" stored as 0 and "gs" stored as 1, the present code leaves gfxPerformance at 2 and gfxSetting at 2 and writes both back. With the fix, "gp" is present, so the block is skipped and the cache holds gfxPerformance 0 and gfxSetting 1, exactly as stored. A second case is a fresh install on the same model with no keys stored. Both the old and new code end with 2 and 2, because nothing is stored that could be overridden.

The fix needs a way to ask whether a key is present. readIntPref already hides prefs.contains inside its try block and only returns the value. I add a small private hasPref(key) next to it in the same style. It returns false when prefs is null or when contains throws, and otherwise it returns what contains says. Treating a null prefs as "absent" matters. With a null prefs, the old code saw gfxPerformance 0, took the branch, and set both cached fields to 2 while the writes did nothing. The new code also finds "gp" absent and takes the same in-memory path, so nothing changes for that case.

I thought about keeping the value test and using gfxSetting == -1 as the "no setting stored" signal, since readIntPref already uses -1 as that default. That is close, but it is not exact. A value stored under "gs" that is not an int makes readIntPref fall back to -1 even though the key is present. Overwriting it then would repeat the same kind of confusion this change removes. For "gp" there is no sentinel to test at all, because its default of 0 is the Reset value. So I ask hasPref for both keys, and the two decisions follow the same rule.

I also take the long chain of contentEquals calls out of init. I put it in a private static final array of model names and a small isKnownGoodModel helper that loops over it. init now has two new presence checks around the model test, and a seventeen-line boolean expression in the middle of that would be hard to read. The names, their order, and the exact, case-sensitive contentEquals matching all stay as they are. A model such as "SM-N9005" still does not match "SM-N900", just as before. The array is not exposed and no caller refers to the old expression.

The control flow in init keeps its shape. There is an outer condition on the benchmark state, a newResult flag taken from the model test, and an inner block that writes the Pass result. The outer condition becomes !hasPref("gp"). newResult comes from isKnownGoodModel(). setGfxSetting(2) is wrapped in !hasPref("gs"). The call setGfxPerformance(2, true) and the log line after it stay untouched, so no tracking event is sent, as before.

Some edge cases follow. A "gp" stored as a non-int used to read as 0 and got overridden on listed models. Now the key counts as present and the cache keeps the readIntPref default of 0. That is the conservative choice, because the stored data is left alone. A stored Fail (1) was already never overridden, and it still is not. Once the Pass result has been written, "gp" exists on later starts, so the block is skipped from then on, just as the old comment described for the read-back value of 2. I reword that comment because it now rests on the key being present, and I mend the comment about when setting 2 is applied.

readDeviceModel still has to run before init. isKnownGoodModel calls contentEquals on deviceModel exactly as the old expression did. I don't add a null guard there because that is not what this fix is about. The reflective call to the system property returns an empty string, not null, when the property is missing. Callers of init, readDeviceModel, setGfxPerformance and setGfxSetting keep the same signatures and get the same results, except on listed models with a stored Reset or a stored setting. Those are the cases this change is meant to alter.

The preference format does not change. The keys "gp" and "gs" and their int values stay the same, so saved data from earlier versions reads the same way. The only differences are that an existing Reset and a stored graphics setting are now respected. A device that was stuck in the override loop keeps the 2 and 2 already written from an earlier start. The engine has to issue a new reset before the benchmark runs there, and after that the reset sticks.

The header comment gets a short addition saying that a stored graphics setting is kept. The per-field note on gfxSetting stays accurate, since -1 still means no stored "gs" as loaded by init. In the edge case where the block runs with "gs" absent, the field then becomes 2, which matches the old behaviour.

Tests should pin down four things with a stubbed SharedPreferences and a listed model name. With no keys stored, both getters return 2. With "gp" stored as 0, getGfxPerformance returns 0 and no write to "gp" happens. With "gs" stored as 1 and no "gp", getGfxSetting returns 1 while getGfxPerformance returns 2. With an unlisted model and no keys, the getters return 0 and -1. A fifth case should check that a null prefs on a listed model still gives 2 and 2 in memory.

@@ -2,7 +2,8 @@
  * Holds device-level settings in static fields backed by SharedPreferences: the gamepad
  * configuration, the graphics setting and benchmark result, the device model and an id checksum.
  * readDeviceModel must run before init, which loads the stored values and, when no benchmark
- * result is stored, gives a fixed list of models a passing result. Setters write the preference
+ * result is stored, gives a fixed list of models a passing result (and graphics setting 2 if no
+ * graphics setting is stored either; a stored setting is kept). Setters write the preference
  * first and then update the cached field, and getters only read the fields. Gamepad ids and
  * immersive-mode support are kept in memory only.
  */
@@ -49,6 +50,29 @@
     public static boolean immersiveAllowed = false;
 
     /**
+     * Models that get a passing benchmark result when none is stored; see isKnownGoodModel.
+     */
+    private static final String[] knownGoodModels = {
+            "Nexus 6",
+            "Nexus Player",
+            "K011",
+            "SM-N900",
+            "GT-I9500",
+            "GT-N7100",
+            "ASUS_T00F",
+            "SCH-I605",
+            "Venue 8 3830",
+            "ZP780",
+            "V812 Core4",
+            "SHV-E250L",
+            "Xperia C Z3",
+            "K00E",
+            "M355",
+            "M353",
+            "A1-830"
+    };
+
+    /**
      * Returns initialValue when the key is absent or reading throws, for example when prefs is
      * null or the stored value is not an int.
      */
@@ -61,6 +85,26 @@
             {
                 result = prefs.getInt(key, result);
                 log("(a) - " + result);
+            }
+        }
+        catch(Exception e)
+        {
+            // ignore
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when prefs holds the key; a null prefs or a failing read counts as absent.
+     */
+    private static boolean hasPref(final String key)
+    {
+        boolean result = false;
+        try
+        {
+            if (prefs != null)
+            {
+                result = prefs.contains(key);
             }
         }
         catch(Exception e)
@@ -170,6 +214,21 @@
         log("model is '" + deviceModel + "'");
     }
 
+    /**
+     * Matches are exact and case-sensitive against deviceModel, so readDeviceModel must have run.
+     */
+    private static boolean isKnownGoodModel()
+    {
+        for (String model : knownGoodModels)
+        {
+            if (deviceModel.contentEquals(model))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(SharedPreferences prefs)
     {
         log("initNonPlayerStatePreferences");
@@ -200,38 +259,21 @@
         gfxSetting = readIntPref("gs", -1);
         log("(b) gfxs - " + gfxSetting);
 
-        // A stored result other than 0 is never overridden. Listed models get setting 2 and a Pass
-        // result, with bSkipTracking true so no tracking event is sent.
-        if (gfxPerformance == 0)
-        {
-            boolean newResult = false;
-            // Matches are exact and case-sensitive; any other model keeps the values just read.
-            if (deviceModel.contentEquals("Nexus 6") ||
-                    deviceModel.contentEquals("Nexus Player") ||
-                    deviceModel.contentEquals("K011") ||
-                    deviceModel.contentEquals("SM-N900") ||
-                    deviceModel.contentEquals("GT-I9500") ||
-                    deviceModel.contentEquals("GT-N7100") ||
-                    deviceModel.contentEquals("ASUS_T00F") ||
-                    deviceModel.contentEquals("SCH-I605") ||
-                    deviceModel.contentEquals("Venue 8 3830") ||
-                    deviceModel.contentEquals("ZP780") ||
-                    deviceModel.contentEquals("V812 Core4") ||
-                    deviceModel.contentEquals("SHV-E250L") ||
-                    deviceModel.contentEquals("Xperia C Z3") ||
-                    deviceModel.contentEquals("K00E") ||
-                    deviceModel.contentEquals("M355") ||
-                    deviceModel.contentEquals("M353") ||
-                    deviceModel.contentEquals("A1-830")
-                    )
-            {
-                newResult = true;
-            }
+        // Only applies when no "gp" preference is stored at all, so a stored Reset (0) or Fail (1)
+        // is never overridden. Listed models get a Pass result, with bSkipTracking true so no
+        // tracking event is sent, and setting 2 only when no "gs" preference is stored.
+        if (!hasPref("gp"))
+        {
+            // Any model not in the list keeps the values just read.
+            boolean newResult = isKnownGoodModel();
             if (newResult)
             {
-                // Both values are written to preferences, so on later starts gfxPerformance reads
-                // back as 2 and this block is skipped.
-                setGfxSetting(2);
+                // The result is written to preferences, so on later starts "gp" is present and
+                // this block is skipped. A graphics setting the user already stored is kept.
+                if (!hasPref("gs"))
+                {
+                    setGfxSetting(2);
+                }
                 setGfxPerformance(2, true);
                 log("Alex fixed it for you");
             }
